In the post feed, the only way to like a post is to hit the small heart under it. Tapping the post picture does nothing at all, even though a double tap on the picture is the gesture most people try first. Please make a double tap on a post's picture like that post. It should update the heart, the count and the stored like exactly as the heart does. It must never remove an existing like. It must also never act on a different post when a row is reused while scrolling. Single taps on the picture should still do nothing.

Today the post picture in each row is only a display surface. The bind asks Storage for the download URL under postimgs/ and hands it to Glide, and nothing ever puts a listener on that view. All like handling sits on the heart icon. Its click listener is created inside the Firestore completion callback for the author's document. It flips the per-bind `isLiked` and `likesCount`, writes or removes `likes/<uploadTime>/<uid>` through `likeRef`, swaps the heart drawable and rewrites the count text.

A double tap has to reach exactly that state. If I wrote a second, separate "like" path next to the heart's listener, the two could drift apart: one might bump the count while the other forgets the database, or the heart could show filled while `isLiked` still says false. So I lift the body of the heart's listener into a single `Runnable` inside the same callback. The heart's click listener then just runs it, and the double tap runs it too. The heart behaves the same as today because it executes the same statements in the same order. The existing comment about each tap flipping the state and the count going 3 to 4 and back still holds.

The double tap must not be a toggle. Double tapping a post you already like and seeing the like vanish would be surprising, and that is why the request says it must never undo a like. So the double-tap handler checks `isLiked` and only runs the toggle when it is false. On a liked post it leaves the heart, `likesCount` and the database entry untouched.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. That needs imports for `GestureDetector` and `MotionEvent`, which I place in the existing alphabetical `android.view` group. The detector only sees a double tap if the touch listener claims the initial down event. So `onDown` returns true and the touch listener returns whatever `onTouchEvent` reports. I considered a plain click listener that measures the time between two clicks. That would duplicate what the detector already does, with a timeout I would have to invent, so I rule it out.

The detector is created with the adapter's `context`. It is built inside the Firestore completion listener, which by default runs on the main thread, so it gets a looper. Claiming the down event should not get in the way of scrolling. RecyclerView intercepts a drag once it moves past its touch slop, and the detector then simply sees a cancel.

Recycling is the delicate part. Everything like-related is wired only after the author read succeeds and only while `itemView`'s tag is still this `post`. A reused row therefore keeps the previous post's listeners until the new read answers. For the heart that is existing behaviour and I leave it alone. For the new gesture I do not want to introduce the same hazard, because a double tap during that window would write a like for the wrong `uploadTime`. So right where the bind starts the author read, I clear the picture's touch listener with `setOnTouchListener(null)`. It is wired again only in the callback that already checks the tag. A double tap before the read answers does nothing, rather than liking the previous post.

If the read fails or comes back for a row that has since been rebound, the picture stays without a gesture for this bind. That matches how the heart, name and avatar are left unwired by this bind in the same cases. With no signed-in user, `requireNonNull` throws before any of the like wiring runs. The touch listener set after the heart's listener is then never attached either, so the double tap cannot write under a null uid. The comment above the Firestore read lists what is wired only after the read succeeds, so I add the picture's double tap to that list. I also mention the gesture in the class header.

There is one timing case that stays as the heart already has it. If the likes snapshot from `addListenerForSingleValueEvent` has not answered yet, `isLiked` is false and `likesCount` is zero. A double tap then shows 1 and a filled heart, and the stored entry is set to true. When the snapshot later lands, `onDataChange` overwrites the count and the heart from the server's children. The existing comment says a tap before then starts from these values, and that now covers the double tap as well.

As an example, take a post whose `likes/<uploadTime>` node has three children, none of them the current uid. Today a double tap on the picture does nothing and the row still reads 3 with an outline heart. With the change, the first double tap runs the toggle. `isLiked` becomes true, the count reads 4, the heart fills, and `likes/<uploadTime>/<uid>` is set to true. A second double tap sees `isLiked` true and changes nothing, so the row still reads 4. A tap on the heart after that still goes back to 3 and removes the child, exactly as before.

For a post the user already likes, the snapshot reports, say, 5 children, one of them the current uid. `onDataChange` sets `isLiked` to true. A double tap then leaves 5 and the filled heart as they are, and writes nothing.

Nothing about storage changes. The gesture writes the same `true` value under the same uid key the heart writes, so counts read elsewhere stay consistent. The adapter's constructor and public members are untouched, so the home feed that builds it with the post list, a context and the activity keeps working as is. Single taps on the picture still have no effect, because `onSingleTapConfirmed` is not overridden.

A test should pin down several things. A double tap on an unliked post produces the same count, drawable and database write as a heart tap. A double tap on a liked post changes nothing. After a row is rebound to another post, a double tap before the new author read completes writes nothing. It should also check that heart taps still alternate between like and unlike.

@@ -5,7 +5,8 @@
  * Once that document arrives, it also reads the post's likes from the Realtime Database and the
  * avatar image. Any answer that arrives after binding is applied only if the row's tag still holds
  * the post it was started for. Tapping the author's name or avatar records the chosen profile in
- * preferences and swaps the container for a UniversalProfileFragment.
+ * preferences and swaps the container for a UniversalProfileFragment. A double tap on the post
+ * picture likes the post, the same as tapping an empty heart, and never removes a like.
  */
 package com.quaverex.urbexguidepremium.adapter;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,9 +143,14 @@
             }
         });
 
+        // A recycled row may still carry the double tap of the post it showed before. It is
+        // cleared here and wired again only once the author read below succeeds for this post.
+        viewHolder.getImageView().setOnTouchListener(null);
+
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // The author is read from users/<userId>. Everything below, including the name, avatar and
-        // like controls, is wired only after this read succeeds. The casts require "username" and
+        // The author is read from users/<userId>. Everything below, including the name, avatar,
+        // like controls and the double tap on the picture, is wired only after this read
+        // succeeds. The casts require "username" and
         // "profileimage" to hold strings; an author without a document (e.g. a deleted account)
         // has neither, so no name shows.
         firestore.collection("users").document(localPosts.get(position).getUserId()).get().addOnCompleteListener(task -> {
@@ -244,7 +252,9 @@
                     }
                 });
 
-                viewHolder.getImageLike().setOnClickListener(view -> {
+                // One toggle serves both the heart and a double tap on the picture, so both keep
+                // isLiked, likesCount, the heart and the database entry in step.
+                Runnable toggleLike = () -> {
                     // Each tap flips the local state and the database entry together. The count is
                     // changed by one locally rather than read again, so 3 becomes 4 on a like and
                     // goes back to 3 on the next tap.
@@ -262,8 +272,28 @@
                         viewHolder.getImageLike().setImageResource(R.drawable.ic_baseline_favorite_24);
                     }
                     viewHolder.getTextViewLikes().setText(likesCount.get() + "");
-
+                };
+                viewHolder.getImageLike().setOnClickListener(view -> toggleLike.run());
+
+                // A double tap on the post picture only ever likes: on a post already liked it
+                // leaves the heart, the count and the database as they are, so it never undoes a
+                // like. Single taps on the picture still do nothing.
+                GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!isLiked.get()) {
+                            toggleLike.run();
+                        }
+                        return true;
+                    }
                 });
+                viewHolder.getImageView().setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 
 
                 // The avatar is stored at profileimgs/<profileimage>.jpg, using the value read
